Once a layout mode falls back to the built-in pinyin table, the cache keeps serving that table for the rest of the process. This happens when its Keyhost file is missing, unreadable, or holds an empty object. A Keyhost file that appears or is fixed later is ignored until something clears the whole cache. A user who installs or repairs a layout file keeps the built-in layout for no visible reason.

A built-in fallback should count only as long as the file is still as it was. A changed or new file should be read on the next load. File-based entries should be kept as they are today.

Today `loadConfig` looks up the mode in `cache` and returns any entry it finds. The nearby comment says the first result per mode is kept, whether it came from the file or from `PinyinTable.getMapping(mode)`. For a file-based result that is a fair choice, because reading and parsing JSON on every lookup would be wasteful. For the built-in fallback it causes a bug. The fallback is chosen when the file does not exist, cannot be read or parsed, or parses to an empty map. All three are states that can change while the process runs. Once the fallback is in `cache`, the method never calls `configFile` again for that mode, so the new file is never seen.

The program does have two ways around this. One task writes a file and then puts the new layouts straight into `cache`. The input engine clears the whole cache. Any other route that places or repairs a Keyhost file does not touch the cache, so the stale fallback stays. I want `loadConfig` to handle this itself and not rely on every writer knowing about the cache.

One option is to stop caching the fallback at all. That would mean a `path.exists()` check on every lookup for a mode with no file. Worse, a corrupt file would be parsed again on every call. Instead I record, for each mode whose entry is a fallback, a stamp of the file as it was when the fallback was chosen. The stamp is -1 when there is no file, otherwise `lastModified()`. A cached fallback is reused while the stamp matches. When the stamp differs, the method reads the file again.

To tell a fallback entry from a real one, I keep the exact map object that was cached as the fallback. I compare it by identity with what `cache` holds. This matters because callers put maps into `cache` directly. Such a map is a different object from the recorded fallback, so it is returned as before and never checked against the file. A `cache.clear()` also needs nothing extra. With no cached entry, the method goes straight to reading the file, and the leftover fallback records are overwritten or removed on that load.

I also want to keep the order of work for file-based entries. `configFile` throws when `SharedUserDefaults` is not ready. So I call it only after the fast return for non-fallback entries, and a cached file-based config still returns without touching preferences. When a load does produce a file-based map, the fallback records for that mode are removed. That entry is then kept exactly as today, even if the file later disappears.

Here are two examples. In the first, the compact file does not exist on the first call. Both now and after the change, the built-in compact table is cached, and the change records stamp -1 for it. The file is then written with modification time T. Today every later call returns the built-in table. With the change, the next call sees T, which is not -1, and parses the file. If the file is not empty, its map replaces the fallback and later calls return it without checking the file again. In the second example, the file exists but holds invalid JSON with time T. The fallback is cached with stamp T, and repeated calls return it without parsing again until the file's time changes.

There are a few edge cases. When `getFilesDir()` is null, `configFile` returns null and the stamp stays -1, so the fallback is kept just as today. A file rewritten within the timestamp resolution of the file system keeps the same stamp, and the fallback stays until the next visible change. I accept this because such a file was almost certainly written by the task that also updates `cache`. The two new maps are only touched inside `loadConfig`, so they add no new contract for callers. The comment about keeping the first result must change to describe the new rule.

A test should cover several cases. Load a mode with no file and get the built-in table. Write a valid file and check that the next load returns its contents. Check that a corrupt file keeps the fallback across repeated loads. Check that a map put directly into `cache` is still returned as is while a file exists.

@@ -24,6 +24,10 @@
     // Per-mode cached configs: standard and compact each get their own entry
     public final LinkedHashMap cache = new LinkedHashMap();
 
+    // Built-in maps cached as fallbacks, per mode, and the file stamp seen when each was chosen
+    private final LinkedHashMap fallbackEntries = new LinkedHashMap();
+    private final LinkedHashMap fallbackStamps = new LinkedHashMap();
+
     // Resolve the file path for a given input mode
     public static File configFile(InputMode2 mode) {
         SharedUserDefaults prefs = SharedUserDefaults.instance;
@@ -41,12 +45,18 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Return cached config if already loaded
         Map cached = (Map)cache.get(mode);
-        // The first result per mode is kept, whether file-based or built-in, so later file changes
-        // are not read while the entry stays.
-        if (cached != null) return cached;
+        // A file-based entry, or one stored directly in the cache, is kept while it stays.
+        if (cached != null && cached != fallbackEntries.get(mode)) return cached;
+
+        // A built-in fallback is kept only while the local file looks as it did when the
+        // fallback was chosen; a file that appears or changes later is read instead.
+        File path = configFile(mode);
+        if (cached != null) {
+            Long seen = (Long)fallbackStamps.get(mode);
+            if (seen != null && seen.longValue() == fileStamp(path)) return cached;
+        }
 
         // Try to read from local Keyhost files
-        File path = configFile(mode);
         Map standard = null;
         if (path != null && path.exists()) {
             // Read or parse failures are swallowed, and an empty JSON object counts as missing;
@@ -58,10 +68,23 @@
             } catch (Exception e) { }
         }
         // Fall back to the built-in table for this mode
-        if (standard == null) standard = PinyinTable.getMapping(mode);
+        if (standard == null) {
+            standard = PinyinTable.getMapping(mode);
+            fallbackEntries.put(mode, standard);
+            fallbackStamps.put(mode, Long.valueOf(fileStamp(path)));
+        } else {
+            fallbackEntries.remove(mode);
+            fallbackStamps.remove(mode);
+        }
 
         // Cache and return
         cache.put(mode, standard);
         return standard;
     }
+
+    // Last-modified time of a Keyhost file, or -1 when there is no file to read
+    private static long fileStamp(File path) {
+        if (path == null || !path.exists()) return -1L;
+        return path.lastModified();
+    }
 }
